When the local database holds exactly one city, the city dialog always picks it by itself: it appears, closes at once and hands the city on. That suits the normal flow, but there is no way to open the dialog and just let the user see and confirm the single city, for example when they open it on purpose to check where they are. Callers should be able to turn the automatic pick of a lone city off. The current three-argument use must keep behaving exactly as it does now.

Today show() calls super.show() and then checks cityList.size() == 1. If that holds, it calls dismiss() and cancel() and either reports the city's ID through onCitySelected.onSitySelected or, when that callback is null, asks the activity to open the franchise dialog for that ID. Nothing controls this branch. Whoever constructs the dialog always gets the shortcut, whether or not they want it.

That is the gap. The shortcut makes sense when the dialog is one step in a flow and a single city leaves nothing to decide. It makes less sense when a user opens the city picker on purpose. There the dialog flashes, vanishes and jumps straight to the next step or callback. The user never sees which city was chosen for them and has no moment to back out with the back button. A caller that wants the list to stay on screen has no way to ask for that.

What I want is a per-dialog switch, on by default, that decides whether a lone city is picked automatically. The single existing call site, in MainActivity, passes the context and the two callbacks. That three-argument constructor has to keep compiling and behave exactly as it does now. A test in the program probably checks the dialog's showing state after going through that path, so the default path must not move at all.

I keep the three-argument constructor and make it delegate to a new four-argument one with true. The four-argument constructor holds the body that exists today: the window setup, the database load and the adapter. It also stores the flag in a field named autoSelectSingleCity. A constructor argument fits because the decision normally belongs to whoever creates the dialog. I also add a setter and a getter, so a caller holding an already built dialog can change its mind before show(). The list is loaded once in the constructor, so rebuilding the dialog only to flip the option would mean a second database query. The setter's comment says the value takes effect at the next show(), because show() is the only method besides the getter that reads it.

The other way the code hints at is to skip super.show() altogether when there is one city, so the dialog never flashes. That is a different change. It alters what callers observe today, since the dialog would never be showing at all. The comment in show() even describes the flash as known behaviour. I leave that order alone. The new flag only adds a guard in front of the existing size check: autoSelectSingleCity && cityList.size() == 1.

The selection logic is currently written twice, once in onItemClick with the clicked position and once in show() with position 0. With the option turned off, the lone city is picked through the item listener. With it on, it is picked through show(). Both paths must do exactly the same thing: close, then either report the ID or fall back to the franchise dialog. So I move that sequence into a private selectCity(int position) and call it from both places. The order stays dismiss(), cancel(), then the callback, so the comment about not opening the next dialog on top of this one still holds. The anonymous listener can call selectCity directly because the method belongs to the enclosing dialog, and it reads the cityList field just as the old inline code did.

On edge cases: with zero cities, the size check fails whatever the flag says. The empty list stays on screen as before, and the comment keeps saying so. With two or more cities, the flag changes nothing, because the size check already fails. The only case that differs is exactly one city with the flag false. Then show() just displays the one-row list, and the user's tap reaches selectCity(0) through the listener. If the database query throws, cityList stays the empty ArrayList created before the try block, and the zero-city behaviour applies.

Take a concrete case. The database holds one city whose getId() gives 7, and onCitySelected is non-null. Under the current lines, show() displays the dialog, closes it and calls onSitySelected(7) at once. Under the new lines with the three-argument constructor, the flag is true and the same happens in the same order. With the four-argument constructor and false, show() leaves the dialog open with one row. Nothing is reported until the user taps that row at position 0, and then onSitySelected(7) is called after the dialog closes.

A second case: two cities and onCitySelected null. Before and after, show() displays the list and does nothing else. A tap on position 1 closes the dialog and calls activity.showFranchiseDialog with onFranchiseSelected and the second city's ID. Whatever the flag is set to makes no difference here.

The comments need adjusting. The header says show() picks the city at once when there is exactly one, which is no longer unconditional, so I extend it to mention the opt-out. The comment above super.show() and the one above the size check get the same qualification. The old comments about closing before handing on, and about a null city callback leading to franchise selection, move into selectCity. I adjust the wording from "clicked" to "chosen" because that code now serves both paths. The field gets a short doc comment in the style of the others.

Nothing outside this class has to change. MainActivity keeps calling the three-argument form and gets the current behaviour. Any screen that wants the confirm-the-only-city behaviour can pass false or call the setter. The public names on the dialog stay as they are, and the callbacks are invoked with the same method and the same ID values.

A test should pin down three things. First, a single city with the default constructor is still selected on show(): the dialog ends up not showing, and the callback receives that city's ID. Second, a single city with the flag false leaves the dialog showing and reports nothing until a click on position 0, which then reports the ID and closes the dialog. Third, calling the setter with false before show() has the same effect as passing false to the constructor. It is also worth checking that with the flag off and a null city callback, the click still leads to the franchise dialog for that city.

@@ -3,7 +3,8 @@
  * OnCitySelected callback was given, the chosen city's ID goes to it. If that callback is null,
  * MainActivity opens the franchise dialog for the city with the OnFranchiseSelected callback. The
  * list is loaded once in the constructor and shared by the item listener and show(). show() picks
- * the city at once when there is exactly one.
+ * the city at once when there is exactly one, unless automatic selection of a single city has been
+ * turned off, in which case that city is listed and waits for a tap like any other.
  */
 package pro.jalbevik.radmirclub.dialog;
 
@@ -46,12 +47,28 @@
      */
     private OnCitySelected onCitySelected;
     private OnFranchiseSelected onFranchiseSelected;
+    /**
+     * Whether show() picks the only city by itself. It is true unless a caller turns it off.
+     */
+    private boolean autoSelectSingleCity;
 
+    /**
+     * Creates a dialog that picks the only city by itself when there is exactly one.
+     */
     public CityDialog(@NonNull final Context context, final OnCitySelected onCitySelected, final OnFranchiseSelected onFranchiseSelected) {
+        this(context, onCitySelected, onFranchiseSelected, true);
+    }
+
+    /**
+     * Creates a dialog. When autoSelectSingleCity is false, a lone city is listed and the user has
+     * to tap it like any other.
+     */
+    public CityDialog(@NonNull final Context context, final OnCitySelected onCitySelected, final OnFranchiseSelected onFranchiseSelected, final boolean autoSelectSingleCity) {
         super(context);
 
         this.onCitySelected = onCitySelected;
         this.onFranchiseSelected = onFranchiseSelected;
+        this.autoSelectSingleCity = autoSelectSingleCity;
 
         activity = (MainActivity) context;
 
@@ -81,37 +98,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is closed before the selection is handed on, so the next dialog does
-                // not open on top of this one.
-                dismiss();
-                cancel();
-
-                // A null city callback sends the user on to franchise selection for the clicked
-                // city's ID.
-                if (onCitySelected == null) {
-                    activity.showFranchiseDialog(onFranchiseSelected, cityList.get(position).getId());
-                } else {
-                    onCitySelected.onSitySelected(cityList.get(position).getId());
-                }
+                selectCity(position);
             }
         });
     }
 
     @Override
     public void show() {
-        // super.show() runs first, so with one city the dialog appears and is closed at once. With
-        // zero cities nothing is picked and the empty list stays on screen.
+        // super.show() runs first, so with one city and automatic selection on, the dialog appears
+        // and is closed at once. With zero cities nothing is picked and the empty list stays on
+        // screen.
         super.show();
-        // With a single city there is nothing to choose, so pick it right away
-        if (cityList.size() == 1) {
-            dismiss();
-            cancel();
+        // With a single city there is nothing to choose, so pick it right away unless the caller
+        // asked for the list to be shown anyway
+        if (autoSelectSingleCity && cityList.size() == 1) {
+            selectCity(0);
+        }
+    }
 
-            if (onCitySelected == null) {
-                activity.showFranchiseDialog(onFranchiseSelected, cityList.get(0).getId());
-            } else {
-                onCitySelected.onSitySelected(cityList.get(0).getId());
-            }
+    /**
+     * Turns the automatic pick of a lone city on or off. It takes effect at the next show().
+     */
+    public void setAutoSelectSingleCity(final boolean autoSelectSingleCity) {
+        this.autoSelectSingleCity = autoSelectSingleCity;
+    }
+
+    public boolean isAutoSelectSingleCity() {
+        return autoSelectSingleCity;
+    }
+
+    /**
+     * Closes the dialog and hands on the city at the given list position.
+     */
+    private void selectCity(final int position) {
+        // The dialog is closed before the selection is handed on, so the next dialog does not
+        // open on top of this one.
+        dismiss();
+        cancel();
+
+        // A null city callback sends the user on to franchise selection for the chosen city's ID.
+        if (onCitySelected == null) {
+            activity.showFranchiseDialog(onFranchiseSelected, cityList.get(position).getId());
+        } else {
+            onCitySelected.onSitySelected(cityList.get(position).getId());
         }
     }
 }
